DateUtils2 reads and writes every date in the device's own time zone. Text that belongs to a fixed zone, such as a match time supplied by a server, therefore becomes a different instant on a phone set to another zone, and comparisons with the current time are off by the difference. Callers should be able to pass a java.util.TimeZone as a last argument to the masked convertStringToDate, the patterned getDate, getWeekOfDate, dateToStamp and stampToDate. Calls that pass no zone must keep giving exactly what they give today.

The class comment states the limitation outright: formatting and Calendar use the device's default locale and time zone, so midnight boundaries follow device settings. That suits text the user thinks of as local. It does not suit text written for one particular zone, because the same characters then mean a different moment on each phone, and the class gives a caller no way to say which zone is meant.

The cause is small. The masked convertStringToDate, dateToStamp and stampToDate each build a SimpleDateFormat from nothing but a pattern, and getWeekOfDate calls Calendar.getInstance() with no argument. Both constructions pick up the default zone silently. The comment in dateToStamp even says that its milliseconds are read in the device time zone.

This matters in the program. A game list parses itemModel.getTime() with yyyy-MM-dd HH:mm:ss and also takes getNow(), and another list turns a day plus 12:00:00 into a stamp. Those times probably come from, or are compared with, a server working in a single zone, though that still has to be checked before any caller is switched over. What I can settle here is that the utility offers the choice.

Take 2024-01-05 20:00:00 with the pattern yyyy-MM-dd HH:mm:ss, meant as GMT+08:00, on a device set to UTC. At present dateToStamp returns 1704484800000, which is 20:00 UTC. With GMT+08:00 passed as the zone it returns 1704456000000, which is 12:00 UTC and the moment that was meant. The gap is 28800000 milliseconds, eight hours. A match would look unstarted for eight hours after it had begun.

The weekday shows the same problem from the other side. The instant 1704484800000 falls on Friday evening in UTC, so on that device getWeekOfDate answers 星期五. In GMT+08:00 it is already 04:00 on Saturday 6 January, and passing that zone gives 星期六. A header that pairs a formatted date with a weekday has to take both from the same zone, which is why the weekday method belongs in this change along with parsing and formatting.

I considered setting a zone once for the whole class, through a static field or TimeZone.setDefault. Either would quietly change every existing caller, and the second would reach code well outside this class. It would also bring in shared mutable state, while the class comment makes a point of sharing no formatter state between threads. A zone passed per call keeps the zone behind each result dependent only on its arguments.

Having callers put an offset into the text and a Z into the mask is another route, but it makes each of them build strings to express something the library already models. It does not help getWeekOfDate at all, since that takes a Date and no pattern. An additional TimeZone parameter is plainer, and it goes last so that the existing argument order still reads the same.

For convertStringToDate, getWeekOfDate, dateToStamp and stampToDate, the present signatures remain and hand over to the wider form with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar would take anyway, so current callers get the same values. The return types and the declared ParseException on the two parsing methods stay too. In these four, the zoned form keeps the working body, which avoids a second copy of the parsing or the weekday lookup.

For getDate I leave the patterned method alone and put the zoned one beside it, built on the zoned stampToDate. A null date returns an empty string there. I believe that matches how the existing method treats null, and it is worth confirming with a test, because callers will expect the two to agree. Otherwise the work is only turning the Date into its milliseconds and formatting them.

Some edges need stating. If the mask contains Z and the text carries its own offset, that offset decides the instant and the argument does not, so the comment on the parsing method says so. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id gives wrong times with no exception; that is platform behaviour for the caller to mind. Language is a separate matter: a pattern with EEEE still uses the device locale whatever zone is passed.

Two comments would become false and have to change. The class comment should limit the device-zone statement to calls that pass no TimeZone, and the remark in dateToStamp should speak of the given zone. I leave the methods that work from today, such as getNow and the ones around it, as they are. Giving today itself a zone is a different question, and the uses I know of call them for the device's own day.

Tests should set the default zone to UTC, restore it afterwards, and pin the figures above: 1704456000000 from dateToStamp with GMT+08:00, and 2024-01-05 20:00:00 back from stampToDate and getDate with the same zone. The masked convertStringToDate should give a Date with that same stamp. The weekday pair 星期五 and 星期六 for 1704484800000 covers the calendar side. Finally, each short form should equal its longer form called with TimeZone.getDefault(), under at least two different defaults, which guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Parses strings to Date, formats Date or epoch milliseconds, and shifts dates by days or by
  * several calendar fields, using SimpleDateFormat and Calendar. Each call creates its own
  * SimpleDateFormat, so no formatter state is shared between threads. Formatting and Calendar use
- * the device's default locale and time zone, so EEEE weekday names and midnight boundaries follow
- * device settings. traceMark returns a constant and has no effect.
+ * the device's default locale, so EEEE weekday names follow device settings. The time zone is the
+ * device's default too, and midnight boundaries follow it, unless the caller passes a TimeZone to
+ * one of the methods that accept it. Pass one when the text belongs to a fixed zone, such as times
+ * written by a server. traceMark returns a constant and has no effect.
  */
 package app.util3;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -27,7 +30,17 @@
 	
 	public static final Date convertStringToDate(String aMask, String strDate) throws ParseException {
     	traceMark(2404473783799804792L);
+		return convertStringToDate(aMask, strDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses strDate with aMask, reading its date and time fields in the given time zone instead
+	 * of the device's. When aMask contains Z, the offset written in the text decides the instant
+	 * and zone does not.
+	 */
+	public static final Date convertStringToDate(String aMask, String strDate, TimeZone zone) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat(aMask);
+		df.setTimeZone(zone);
 		Date date;
         try {
         	traceMark(3132294530923235551L);
@@ -45,6 +58,19 @@
         return date;
     }
 	
+	/**
+	 * Formats aDate as the date and time it has in the given time zone. A null date yields an
+	 * empty string.
+	 */
+	public static final String getDate(Date aDate, String format, TimeZone zone) {
+
+		if(aDate==null) {
+			return "";
+		}
+
+		return stampToDate(aDate.getTime(), format, zone);
+	}
+
 	public static final String getDate(Date aDate, String format) {
 		
 		traceMark(-7174208563132415172L);
@@ -175,11 +201,19 @@
 	 * 获取某个日期的星期几 的字符串
 	 */
 	public static String getWeekOfDate(Date date) {
+		return getWeekOfDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Names the weekday that date falls on in the given time zone. Near midnight this can differ
+	 * from the weekday on the device, so use the same zone as for the date text shown with it.
+	 */
+	public static String getWeekOfDate(Date date, TimeZone zone) {
 		String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 		traceMark(-8820710574755901138L);
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the array starting
@@ -281,10 +315,19 @@
 	 * 将日期转换为毫秒数
      */
 	public static long dateToStamp(String s,String format) throws ParseException {
+		return dateToStamp(s, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts date text to epoch milliseconds, reading the text in the given time zone instead of
+	 * the device's.
+	 */
+	public static long dateToStamp(String s,String format,TimeZone zone) throws ParseException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		simpleDateFormat.setTimeZone(zone);
 		traceMark(6974806366152544697L);
 		// parse throws ParseException when s does not fit the format. The result is epoch
-		// milliseconds read in the device time zone.
+		// milliseconds, with s read in the given time zone.
 		Date date = simpleDateFormat.parse(s);
 		long ts = date.getTime();
 		return ts;
@@ -294,7 +337,16 @@
 	 * 毫秒数转换为日期
      */
 	public static String stampToDate(long ts,String format){
+		return stampToDate(ts, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats epoch milliseconds as the date and time they have in the given time zone instead of
+	 * the device's.
+	 */
+	public static String stampToDate(long ts,String format,TimeZone zone){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		simpleDateFormat.setTimeZone(zone);
 		traceMark(8774483939468361271L);
 		String res = simpleDateFormat.format(new Date(ts));
 		return res;
